The main screen always opens on the Home tab, whatever started it. A screen that sends the user to the main screen cannot land them on Messages or Me, so the user has to tap over by hand. Callers need a supported way to say which tab to open. If the main screen is already running and receives a new launch request that names a tab, it should switch to that tab. Launches that name no tab, or name a tab that does not exist, should still open Home, as they do today.

Right now onCreate builds the three fragments and the three tab views in matching order and then calls showTab(0). Nothing reads the launch intent. Every caller gets the Home tab whether it wants it or not. SplashActivity builds a plain Intent for this class, and NewPswActivity calls goActivity with the class, so neither can ask for anything else today. That gap is the whole problem: there is no vocabulary for "open on Messages" or "open on Me".

The natural carrier for the request is an intent extra, because every way of reaching this screen already goes through an Intent. I will add a public extra name, EXTRA_TAB. Callers need that exact name, so it has to be public. Next to it go three public int constants, TAB_HOME, TAB_MESSAGE and TAB_ME, with the values 0, 1 and 2. These match the order the arrays are built in, so each constant indexes the matching fragment and tab view. The comment in onCreate that spells out "0 home, 1 messages, 2 me" will refer to the constants instead. The file header says onCreate "shows the first", which becomes false, so I will reword it to describe the new behaviour.

To keep callers from assembling the intent by hand, I will add a small static factory, newIntent(Context, int). It returns an Intent for MainActivity with the extra already set. It needs an import for android.content.Context, and that import is the only new one. Existing callers stay as they are. A plain Intent with no extra keeps working exactly as before.

Reading the extra is a separate private helper, tabFrom(Intent). It calls getIntExtra with TAB_HOME as the default, so a missing extra gives 0 and the current behaviour is preserved. I considered handing the raw value straight to showTab. But showTab indexes fragments[index] and tabs[i] directly, and a stray value such as 7 or -1 would throw ArrayIndexOutOfBoundsException inside onCreate and crash the launch. So the helper checks the value against 0 and fragments.length and falls back to TAB_HOME when it is out of range. Checking against fragments.length rather than a hard-coded 3 keeps the check right if a tab is ever added to the array.

Two worked examples. First, a launch with EXTRA_TAB set to 2. The current code ignores the extra: it calls showTab(0), adds HomeFragment, selects tabs[0] and leaves current at 0. The new code calls showTab(2): it skips the hide step because current is still -1, adds MeFragment, marks only tabs[2] selected and sets current to 2. Second, a launch with EXTRA_TAB set to 7. The new code clamps it to TAB_HOME and ends in exactly the state the current code reaches for every launch.

The remaining question is an activity that already exists. Depending on the launch mode, which I still have to check in the manifest, or on flags like single-top, a fresh startActivity may be delivered to onNewIntent instead of creating a new instance. In that case onCreate never runs again, so without an override the requested tab would simply be lost. I will override onNewIntent. It calls super first, then setIntent so that getIntent reflects the latest request, then switches tabs.

Calling super first also matters for the fragment transaction. The support FragmentActivity clears its "state saved" mark in its own onNewIntent, and onNewIntent can arrive while the activity is stopped, after its state has been saved. Committing before that mark is cleared would risk an IllegalStateException from commit.

In onNewIntent I deliberately switch only when the intent actually carries EXTRA_TAB. A plain relaunch, such as the splash screen's Intent reaching an existing instance, should not throw the user back to Home from whatever tab they were reading. The extra's absence means "no preference", not "Home". On a cold start that distinction makes no difference, because Home is the only sensible default. That is why onCreate goes through tabFrom unconditionally while onNewIntent checks hasExtra first.

I also skip the switch when the requested tab equals current. Calling showTab with the current index would hide and then show the same fragment in one transaction. That probably ends up visible anyway, but it commits a pointless transaction and re-runs the selection loop. The guard sits in onNewIntent rather than in showTab, so the existing click path through onClick behaves exactly as it does today.

I am not touching the fragment lifecycle logic in showTab. It still adds each fragment on its first visit and shows it on later ones. A tab opened from the intent therefore becomes the first one added, and Home is added lazily when the user taps it. That is fine, because showTab already handles any first index, thanks to the -1 start value of current.

onKeyDown is unaffected too. It reads fragments[current], and current is always set by the showTab call at the end of onCreate, whichever tab that is. If the launch opens on Messages, back presses first go to that web fragment's history when it is a BaseMessageWebFragment, and then to the double-press exit. That is the same rule as today, applied to whichever tab is shown.

The existing test drives onKeyDown after a normal launch, and that launch still starts on Home, so it keeps passing. New tests should pin down four things. A launch with EXTRA_TAB set to TAB_ME shows MeFragment and selects only the Me tab view. A launch with an out-of-range value such as 7 falls back to Home instead of crashing. A new intent without the extra, delivered while Messages is shown, leaves Messages shown. A new intent naming TAB_ME while on Home moves current to 2.

@@ -1,12 +1,14 @@
 /*
  * Main tab screen. onCreate builds the three fragments and their tab views in matching order and
- * shows the first. showTab hides the current fragment, then shows the chosen one or adds it the
+ * shows the tab named by the launch intent, home when none is named; a later intent that names a
+ * tab switches to it. showTab hides the current fragment, then shows the chosen one or adds it the
  * first time, so each fragment is added once and stays alive. onKeyDown sends back presses first
  * to the shown web fragment's history, then to a double-press exit that broadcasts to close every
  * screen.
  */
 package com.pelmenia.edu.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,24 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open, one of TAB_HOME, TAB_MESSAGE or TAB_ME. A missing or
+     * unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_ME = 2;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private Fragment[] fragments;
     private View[] tabs;
     /**
@@ -38,13 +58,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Fragments and tabs share indexes: 0 home, 1 messages, 2 me.
+        // Fragments and tabs share indexes: TAB_HOME, TAB_MESSAGE and TAB_ME.
         fragments = new Fragment[]{HomeFragment.newInstance(), MessageFragment.newInstance(), MeFragment.newInstance()};
         tabs = new View[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_message), findViewById(R.id.tv_tab_me)};
         for (View tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        showTab(tabFrom(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = tabFrom(intent);
+            if (tab != current) {
+                showTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab, falling back to home when it is missing or out of range.
+     */
+    private int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
